Read notifications for tribe conversations never carry their last message, even when the server sends one. For tribes, the current check only decodes the last message when the payload is missing. So a real payload is thrown away, and an empty one is sent to the decoder instead. Listeners then get a ReadTimeItem with no last message for every tribe, and cannot refresh the conversation preview. The last message should be decoded whenever the notification includes one, for any contact. When there is no payload, the item's last message should stay unset.

In getReadTimeItem, the timestamps and counts are copied onto the ReadTimeItem first. Then one condition decides whether the last message is decoded through unpackReadTimeMessage. The condition is `!timeItem.isTribe() || readTimes.getLastMessage() == null`. The comment above it says the same thing in words: always for non-tribe contacts, and for tribe contacts only when getLastMessage() returns null. As a rule about messages this is backwards. A tribe item with an actual message payload fails both halves of the test and gets no last message. A tribe item with no payload passes the second half and is sent to the decoder with nothing to decode.

The cause is almost certainly a flipped comparison. Checking `getLastMessage() == null` as a reason to decode makes no sense. The only useful input to unpackReadTimeMessage is the payload, which it passes on through `immessage.setMessage(readTimes.getLastMessage())` before calling `MsgUtil.unpackServerMessage`. If that payload is null, the wrapped ImNtfImmessage has only a send time, a sender and a message id. Whatever MsgUtil does with that, it cannot produce the conversation's real last message. At best the list comes back null or empty and the helper returns null. At worst it builds a hollow MessageItem. Meanwhile the one case that has useful data, a tribe notification with a payload, is skipped.

I see two ways to repair this that the code itself suggests. The first keeps the `!isTribe()` half and only flips the comparison, so non-tribe contacts always go to the decoder and tribe contacts only when a payload is present. The second drops the tribe distinction and decodes whenever a payload exists. I prefer the second. The tribe flag has nothing to do with whether there is something to decode; the payload does. With the first form, a non-tribe notification without a payload would still build an ImNtfImmessage around a null message and ask MsgUtil to decode it. That is exactly the waste this fix is meant to remove for tribes. A single test on `getLastMessage() != null` states the real requirement and treats both kinds of contact the same way.

The second form has one effect a caller could notice, so I am naming it on purpose. A non-tribe notification that arrives without a last message no longer reaches MsgUtil, and its ReadTimeItem keeps no last message item. Today that case calls unpackServerMessage with a null message. It probably already yields null through the "null or empty list gives null" branch of unpackReadTimeMessage, in which case listeners see no difference. If MsgUtil does build something from a null message, that object never held real content. I still need to check how unpackServerMessage handles a null message to be sure nothing downstream depended on that hollow item. I am comfortable calling it a correction rather than a regression.

Here are two concrete cases. Take a tribe notification whose getLastMessage() returns a payload. Today isTribe() is true and the payload is not null, so the condition is false, setLastMsgItem is never called, and the listener gets an item with no last message. After the fix the condition is true, the payload is wrapped with the normalised contact as sender and decoded, and the first decoded MessageItem is stored. Now take a tribe notification whose getLastMessage() returns null. Today the condition is true and the decoder is called with an empty wrapper. After the fix the condition is false and the item keeps no last message, which is honest, because the server sent none.

For non-tribe notifications that carry a payload, nothing changes. The old condition was true because of `!isTribe()` and the new one is true because of the payload. Both call unpackReadTimeMessage with the same arguments, so the decoded message is identical.

The rest of unpackReadTimeMessage stays as it is. It still normalises the contact the same way getReadTimeItem does, casts the last message time to int, and keeps only the first decoded message. For tribe items, this means the sender set on the wrapped message is the tribe id without its prefix. That is how the helper has always treated the contact, and the helper already had that branch for tribes. Whether MsgUtil needs more than that to attribute a tribe message to the right member probably depends on what the payload itself carries. That still has to be checked, but it is separate from the message being dropped entirely.

Two comments need updating. The inline comment above the condition describes the inverted rule and would become false, so it must describe the new rule: decode when a payload is present, otherwise leave the last message unset. The Javadoc on unpackReadTimeMessage should also say that callers only pass read times with a non-null last message. Then nobody adds a second null path inside it by mistake. I am not adding a guard inside unpackReadTimeMessage. Its only caller now checks for the payload, so a second check would be redundant.

Nothing else in the class moves. handleMessageRead still delivers whatever getReadTimeItem returns, the listener map and its lookup are untouched, and the ReadTimeItem fields set before the condition are unchanged.

A test should cover four cases. A tribe read time with a payload should produce an item whose last message item is the first message MsgUtil decodes. A tribe read time without a payload should produce an item with no last message item and should never call the decoder. A non-tribe read time with a payload should behave exactly as it does today. A non-tribe read time without a payload should keep no last message item. It is also worth checking that in the tribe-with-payload case the wrapped message's sender is the contact without its tribe prefix. That confirms the decoded message still lines up with the contact stored on the item.

@@ -119,9 +119,10 @@
         timeItem.setLastMsgTime(readTimes.getLastmsgTime());
         timeItem.setMsgCount(readTimes.getMsgCount());
         timeItem.setTimeStamp(readTimes.getTimestamp());
-        // The last message is unpacked for every non-tribe contact, and for a tribe contact only
-        // when getLastMessage() returns null.
-        if (!timeItem.isTribe() || readTimes.getLastMessage() == null) {
+        // The last message is unpacked whenever the notification carries one, for tribe and
+        // non-tribe contacts alike. Without a payload there is nothing to decode, so the item's
+        // last message stays unset.
+        if (readTimes.getLastMessage() != null) {
             timeItem.setLastMsgItem(unpackReadTimeMessage(identifier,readTimes, appid));
         }
 
@@ -131,7 +132,7 @@
     /**
      * Wraps the read-time fields in an ImNtfImmessage so MsgUtil can decode them like a pushed
      * message. The contact is normalised the same way as in getReadTimeItem and used as the
-     * sender.
+     * sender. Callers only pass read times whose getLastMessage() is not null.
      */
     private MessageItem unpackReadTimeMessage(String identifier,ReadTimes readTimes, int appid) {
         ImNtfImmessage immessage = new ImNtfImmessage();
